A resource makes its network call exactly once. If that call fails, even from a momentary loss of connection, observers go straight to ERROR, and the only way to try again is to build a whole new resource and observe that instead. A resource should be able to ask for a failed call to be repeated after a pause, deciding from the error and from how many calls have already failed. While it waits, observers should stay on LOADING with the held data, and see ERROR only once it gives up. Resources that do not ask must behave as they do today.

The fetch path has no second chance. fetchFromNetwork obtains one LiveData from createCall, attaches dbSource so observers see LOADING with the held data, and waits for a response. When the response is missing, unsuccessful or without a body, the failure branch settles on an ApiException and attaches dbSource again with an observer that emits ERROR. Nothing in that branch leads back to createCall, so one dropped request decides the outcome for this resource.

The decision has to belong to each resource, not to the base class. MatchRepository builds these as anonymous subclasses for many kinds of request, and the list includes creating a team and joining a contest as well as reading match and player lists. Repeating a read is normally harmless. Repeating a join after the reply was lost could, depending on the server, do the thing twice. So repeating must be off unless a subclass asks for it, and a blanket number of retries for everyone would be wrong.

The class already has a pattern for such decisions: shouldFetch lets the subclass rule on the data. I follow it with an overridable shouldRetry that receives the ApiException and the number of the call that failed, counting from 1, and returns false by default. I prefer this to a plain maximum count because a count cannot tell a lost connection from a request the server has refused. It must be a concrete method, not an abstract one, because the existing anonymous subclasses would otherwise stop compiling. A second overridable method, getRetryDelayMillis, gives the pause, by default one second times the number of the failed call, so a struggling server is not hit again at once.

To repeat a call, the response handling has to be reachable more than once, so I move it into a private awaitResponse that takes dbSource, the LiveData of the call and the attempt number. fetchFromNetwork keeps its present order: it creates the first call, attaches dbSource for LOADING, and then hands over with attempt 1. Calling fetchFromNetwork itself again would be the shorter route, but it attaches dbSource with a new observer each time. MediatorLiveData refuses a source that is already attached with a different observer, so I would have to detach it first, and re-attaching would send observers another LOADING for nothing.

The detail that matters most is when dbSource is detached. Today the response callback removes it immediately, before looking at the response. If I left that there, a resource waiting to retry would have no local source attached, and a change in the held data during the pause would go unseen. So the removal moves into the two final outcomes: just before saveCallResult on success, and just before the ERROR observer is attached on failure. The finished call's own LiveData is still removed first in every case, so it cannot deliver into a later attempt.

Take a resource whose local holder has list A and whose first call fails with error e, while a second call would succeed. Under the present lines, observers see LOADING with A and then ERROR with e and A; the second call never happens. With a shouldRetry that returns attempt < 3, the first failure asks with attempt 1, gets true, and schedules createCall 1000 milliseconds later. Observers stay on LOADING with A, and the good response is then saved and read back as SUCCESS.

If every call fails under the same override, the pauses are 1000 and then 2000 milliseconds. The third failure asks with attempt 3, gets false, and ERROR goes out with the third call's exception and the held data. I think the last exception is the right one to report, since it describes the state the user is left in. With no override, the very first failure gets false and ERROR follows directly, as it does today.

The pause uses the existing mainHandler, so awaitResponse and createCall run on the main thread, which is where sources must be added. If observers go away during the pause, the retry still runs, and its LiveData is attached and picked up when they return. Dropping it instead would leave a returning observer stuck on LOADING. Whether an unobserved createCall already sends a request depends on the call adapter; probably it waits for an observer, but that still has to be checked. An empty body counts as a failure here too and reaches shouldRetry as the ApiException built for that case.

Tests should pin down the default first: one failed response gives one createCall and one ERROR. Then, with an override allowing two retries, they should advance the main looper and check that no ERROR appears before the third failure, that createCall ran three times, and that a success on the second call ends in SUCCESS. One more case should change the held data during a pause and expect LOADING with the new value. The class comment says a failed call emits ERROR, which is no longer the whole truth, so I extend it.

@@ -14,12 +14,16 @@
  * A resource read from local holders and refreshed from the network. Built on the main thread:
  * it emits LOADING, reads loadFromDb(), and when shouldFetch allows it runs createCall(). A
  * successful response goes to saveCallResult and then, once saved, loadFromDb() is read again
- * and emitted as SUCCESS. A failed call emits ERROR with its ApiException and the held data.
+ * and emitted as SUCCESS. A failed call emits ERROR with its ApiException and the held data,
+ * unless shouldRetry asks for another attempt: the resource then stays LOADING and createCall()
+ * runs again after getRetryDelayMillis.
  *
  * @param <ResultType>  the type held locally and emitted
  * @param <RequestType> the type the API returns
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
@@ -43,10 +47,20 @@
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // Re-attach the local source so that observers see LOADING with what is held meanwhile.
         result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
+        awaitResponse(dbSource, apiResponse, 1);
+    }
+
+    /**
+     * Handles the response of one call. dbSource must be attached already and is detached only
+     * when the outcome is final, not when the call is to be repeated.
+     */
+    private void awaitResponse(final LiveData<ResultType> dbSource,
+                               final LiveData<ApiResponse<RequestType>> apiResponse,
+                               final int attempt) {
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
-            result.removeSource(dbSource);
             if (response != null && response.isSuccessful() && response.getBody() != null) {
+                result.removeSource(dbSource);
                 saveCallResult(processResponse(response));
                 // saveCallResult may post its value to the main thread; read the holders again
                 // only after that post has been handled.
@@ -56,7 +70,16 @@
                 final ApiException error = response != null && response.getError() != null
                         ? response.getError()
                         : new ApiException(new IllegalStateException("Empty response body"));
-                result.addSource(dbSource, newData -> result.setValue(Resource.error(error, newData)));
+                if (shouldRetry(error, attempt)) {
+                    // dbSource stays attached, so observers keep LOADING with the held data.
+                    mainHandler.postDelayed(
+                            () -> awaitResponse(dbSource, createCall(), attempt + 1),
+                            getRetryDelayMillis(attempt));
+                } else {
+                    result.removeSource(dbSource);
+                    result.addSource(dbSource,
+                            newData -> result.setValue(Resource.error(error, newData)));
+                }
             }
         });
     }
@@ -76,6 +99,27 @@
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
 
+    /**
+     * Whether a failed call is made again instead of emitting ERROR. Never by default, since
+     * repeating a call is only safe when the API tolerates it.
+     *
+     * @param error   the failure of the call
+     * @param attempt the number of the failed call, 1 for the first
+     */
+    @MainThread
+    protected boolean shouldRetry(@NonNull ApiException error, int attempt) {
+        return false;
+    }
+
+    /**
+     * How long to wait after the given failed call before the next one. By default the wait
+     * grows by one second with each failed call.
+     */
+    @MainThread
+    protected long getRetryDelayMillis(int attempt) {
+        return attempt * DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
     @NonNull
     @MainThread
     protected abstract LiveData<ResultType> loadFromDb();
